Some swipe actions claim that a move is under way when nothing moves. Snapping to a value whose anchor has no position makes that value current, but the state keeps the target and velocity of whatever move came before. It then holds a current value and an unrelated target together. Separately, asking the sheet to expand partially returns true even when the swipe state refuses the change. After a snap, no earlier target or velocity should remain, with or without an anchor, and a refused partial expansion should return false. Snaps to anchored values and accepted expansions should behave as today.

Kinds 0 and 3 both snap a StateHolder to the value passed in second. Each looks up the position of that value and, if the position is not NaN, updates the offset, sets lastVelocity to 0f and clears the target. Only setCurrentValue sits outside that condition. A value without a position therefore becomes current while the three other pieces of state keep whatever they held before.

For the offset that is right, because there is nowhere to move it to, and the comment above kind 0 says that an unanchored value becomes current without moving the offset. The target and the velocity are different. They describe a move that was in progress, and a snap ends that move whether or not the new value has a position. The condition guards three updates, although only one of them needs the position.

Suppose the holder has offset 300f, lastVelocity 1200f and a target of "open", and the snap is to "half", for which positionOf returns NaN. Under the present lines the offset stays at 300f, lastVelocity stays at 1200f, the target stays "open" and the current value becomes "half". Anything that reads the target then still sees "open", although the snap was to "half". With the new lines the offset stays at 300f, lastVelocity becomes 0f, the target becomes null and the current value is "half".

If positionOf returns 500f for "half" instead, both the present and the new lines give offset 500f, lastVelocity 0f, a null target and "half" as the current value. The order of the updates also stays the same: offset, velocity, target, current value. I want to keep that order because something may observe these fields one at a time, and an anchored snap should look no different to it.

Kind 2 has the same kind of fault in its result. It asks confirmChange whether PartiallyExpanded is acceptable and launches the ExpansionJob only if the answer is true, but then it returns true in both cases. If confirmChange returns false, nothing is launched and the caller is still told that the action worked. The existing comment even admits that callers cannot tell the two cases apart. With the new lines the same refusal returns false, and an acceptance still launches the job and returns true.

I considered returning early from a snap when the value has no position, so that nothing changes at all. That would also avoid a mismatched pair of target and current value, but it would take away something the code does on purpose, namely making an unanchored value current. A caller may snap before the anchors have been measured and rely on the value being remembered. Clearing the leftovers fixes the mismatch and keeps that behaviour.

I also considered clearing only the target and leaving the velocity inside the condition. The velocity belongs to the same finished move as the target, though, and the anchored path already resets both together. Keeping 1200f next to a null target would just be a smaller version of the same inconsistency. So only the offset update stays under the NaN check.

The two snapping branches should not drift apart, so I want the closing steps in one place. The target and the current value are both set on the StateHolder, which both kinds have, so a small private function, settleSnap, can take the holder and the value and do those two steps. The offset and the velocity are reached through the owner, which is a BaseSportFragment in kind 0 and a SportFragment in kind 3. I would have to assume a common type to share those updates, so they stay in each branch. The anchor lookups also stay as they are, with anchors() in kind 0 and currentAnchors() in kind 3.

For kind 2 the simplest correct result is the answer from confirmChange itself, held in a local value that both decides the launch and is returned. Asking a second time for the return value would be wrong, because confirmChange is probably a callback supplied by the screen and could have effects or answer differently. The new lines still call it exactly once. The result also remains a Boolean, so whoever consumes it gets the same type.

The true result needs a precise meaning. It says that the change was accepted and the job was handed to the CoroutineScope, not that the sheet has reached the stage. The launch does not wait for the job, so waiting is not an option here, and I state this in the comment. A caller that ignores the result notices nothing, while one that treats false as not handled now gets the truth. It still has to be checked that no caller depends on the unconditional true, though I think that is unlikely.

The comments need to follow the behaviour. The one above kind 0 says that velocity and target change only with a position, and the one above kind 2 says that true is returned in both cases, so both would become false. The header should say that the two snapping kinds end in a common step and that a refused expansion returns false. I also spread the three branches over several lines, because it now matters which update is inside the condition and which is outside, and that is hard to see in a single long line.

Tests should cover kinds 0 and 3 separately, each with a holder that starts with a non-null target and a non-zero velocity. With a NaN position they should pin the unchanged offset, the 0f velocity, the null target and the new current value. With a real position they should pin the moved offset as well. For kind 2, a refusing swipe state should give false and launch nothing, an accepting one should give true and launch one job, and confirmChange should be called once in each case.

@@ -3,8 +3,10 @@
  * whatever types that branch needs. A kind paired with arguments of the wrong types fails with a
  * ClassCastException. Side-effect branches return Unit, while others return a built value: a
  * string, a boolean, preferences, a file, or a descriptor or resolver object. Kinds 0 and 3 share
- * one snapping sequence and differ only in how they read the anchors and in the owner type. Any
- * kind outside 0 to 13 falls to the listener-removal branch.
+ * one snapping sequence, which ends in settleSnap, and differ only in how they read the anchors and
+ * in the owner type. A snap never leaves the target or velocity of an earlier move behind, and a
+ * partial expansion that is refused returns false. Any kind outside 0 to 13 falls to the
+ * listener-removal branch.
  */
 package app.lambda3
 
@@ -59,18 +61,49 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            // Snaps the holder to the anchor of value. Offset, velocity and target change only if
-            // that anchor has a position, that is, one that is not NaN. The current value is
-            // updated either way, so an unanchored value still becomes current without moving the
-            // offset.
-            0 -> { val state = first as StateHolder; val scope = state.owner as BaseSportFragment; val value = second; val position = state.anchors().positionOf(value); if (!position.isNaN()) { scope.state.offset.update(position); scope.state.lastVelocity.update(0f); state.setTarget(null) }; state.setCurrentValue(value); return Unit }
+            // Snaps the holder to the anchor of value. The offset changes only if that anchor has a
+            // position, that is, one that is not NaN. Velocity, target and current value are
+            // updated either way, so an unanchored value becomes current without moving the offset
+            // and without keeping the target or velocity of an earlier move.
+            0 -> {
+                val state = first as StateHolder
+                val scope = state.owner as BaseSportFragment
+                val value = second
+                val position = state.anchors().positionOf(value)
+                if (!position.isNaN()) {
+                    scope.state.offset.update(position)
+                }
+                scope.state.lastVelocity.update(0f)
+                settleSnap(state, value)
+                return Unit
+            }
             // With an empty map this yields "@" plus the canonical name and "()"; otherwise each
             // entry is formatted by ElementFormatter and joined with ", " inside the parentheses.
             1 -> { val annotationClass = first as Class<*>; val values = second as Map<*, *>; return buildString { append('@').append(annotationClass.canonicalName); values.entries.joinTo(this, ", ", "(", ")", transform = ElementFormatter.INSTANCE) } }
-            // The job is launched only when the swipe state accepts PartiallyExpanded, but true is
-            // returned in both cases, so callers cannot tell whether the change was accepted.
-            2 -> { val state = first as ExpansionState; if (state.swipeState.confirmChange(ExpansionStage.PartiallyExpanded) as Boolean) { (second as CoroutineScope).launch(block = ExpansionJob(state, null, 5) as suspend CoroutineScope.() -> Unit) }; return true }
-            3 -> { val state = first as StateHolder; val scope = state.owner as SportFragment; val value = second; val position = state.currentAnchors().positionOf(value); if (!position.isNaN()) { scope.state.offset.update(position); scope.state.lastVelocity.update(0f); state.setTarget(null) }; state.setCurrentValue(value); return Unit }
+            // The job is launched only when the swipe state accepts PartiallyExpanded, and the
+            // result says whether it did. True means that the job was launched, not that the sheet
+            // has already reached the stage.
+            2 -> {
+                val state = first as ExpansionState
+                val accepted = state.swipeState.confirmChange(ExpansionStage.PartiallyExpanded) as Boolean
+                if (accepted) {
+                    (second as CoroutineScope).launch(block = ExpansionJob(state, null, 5) as suspend CoroutineScope.() -> Unit)
+                }
+                return accepted
+            }
+            // Same sequence as kind 0: only the offset depends on the anchor having a position.
+            3 -> {
+                val state = first as StateHolder
+                val scope = state.owner as SportFragment
+                val value = second
+                val position = state.currentAnchors().positionOf(value)
+                if (!position.isNaN()) {
+                    scope.state.offset.update(position)
+                }
+                scope.state.lastVelocity.update(0f)
+                settleSnap(state, value)
+                return Unit
+            }
             // A mode of 0 is Context.MODE_PRIVATE, and second is used as the preferences file
             // name.
             4 -> { return (first as Context).getSharedPreferences(second as String, 0) }
@@ -111,4 +144,11 @@
             else -> { val holder = first as ListenerHolder; val listener = second as Listener; synchronized(holder.registry.lock) { if (holder.registry.listeners.remove(listener) && holder.registry.listeners.isEmpty()) { holder.registry.release() } }; return Unit }
         }
     }
+
+    // Last step of a snap, shared by kinds 0 and 3. The snap ends any earlier move, so the target is
+    // cleared before value becomes current, whether or not value has an anchor position.
+    private fun settleSnap(state: StateHolder, value: Any?) {
+        state.setTarget(null)
+        state.setCurrentValue(value)
+    }
 }
